The order status label on a maintenance order is only whatever text the server sends in orderStatusName. When that text is missing or blank, the status line in the list is empty, even though the order's numeric status is known and already picks a color. I'd like the entity to offer a status label that is always usable for display. It should use the server's text when there is real text, and otherwise give a sensible built-in label for the known status codes. It should never return null, so screens can show something meaningful without each adding its own mapping.

The entity keeps two status fields. orderStatus is a public int that drives getStatusStrColor, and orderStatusName is a public String described as a label supplied as is. The color side is fully derived inside the class: every code either has a case or falls to the "#4B4B4B" default. The text side has no derivation at all. The list adapter probably sets the status text straight from orderStatusName next to the color from getStatusStrColor. So a null or blank name gives a colored but empty status line. Nothing in the class helps with that, even though the switch already documents the meaning of most codes in its comments: 待预约, 待进店, 需确认进店, 车辆进店已确认, 维修中, 待出库 and 维修完成.

What I want is one call that yields display text. The server's label should win whenever it contains something other than whitespace, because the server may word things differently or localize them. Otherwise the label comes from a fixed mapping of orderStatus. I will keep that mapping in a separate public static method taking a status code, alongside an instance method that applies the fallback. The static form lets code that only holds a status int, such as the other maintenance entities that switch on these constants, reuse the same labels. It also keeps the text table next to the color table in one class.

I considered filling orderStatusName itself when it is empty, for example in a setter or lazily in a getter. That would change a public field that callers and tests read directly, and it would blur the line between what the server sent and what the client inferred. A separate read-only method leaves orderStatusName, orderStatus and getStatusStrColor exactly as they are. Existing callers, including the adapter that reads orderStatusName and the tests that compare orderStatus to the constants, get the same values as today.

For the mapping, the codes from WAIT_APPOINT to COMPLETE_MAINTENANCE take the labels already written in the switch comments. APPROVAL_CHANGE and PASS_MAINTENANCE_TIME have constants but no label comment, so I give them short labels that follow their names: 审批变更 and 已过保养时间. Codes 9, 10 and 11 appear in the color switch only as bare numbers with no named constant. I should not invent meanings for them, so they fall into the default along with any other unknown code. The default returns an empty string rather than null, which keeps the promise that display code never receives null.

The fallback check needs care. A null name and an empty name obviously should fall back. A name made only of spaces renders as blank too, so I treat orderStatusName.trim().length() > 0 as "has real text". I stay with plain String methods, since the file imports nothing and a platform text helper would add a dependency to a plain data class. When the name does have text, it is returned untouched, without trimming, so the method never changes a label the server sends.

Here are some examples. With orderStatus 5 and orderStatusName null, the adapter today shows an empty green status. The new display method returns "待出库". With orderStatus 1 and orderStatusName "维修中", the server text wins and "维修中" is returned, even though the built-in label for 1 would be "待进店"; consistency between the two fields is still not enforced. With orderStatus 10 and orderStatusName " ", the result is "", because 10 has no built-in label. With orderStatus 7 and no name, the result is "已过保养时间", while the color stays at the default gray as before.

The comments need to follow. The file header should say that the class also provides a display label with a fallback. The doc on the status constants should point out that the static method gives their built-in labels. The doc on orderStatusName should say that it is still stored as is but is preferred by the display method when non-blank. The statement that nothing keeps it consistent with orderStatus stays true and stays.

A test should pin down four things. A non-blank orderStatusName is returned verbatim for any status. Null, empty and whitespace-only names fall back to the mapping. Each named constant maps to its label. The unnamed codes 9, 10 and 11 and an arbitrary unknown code such as 42 give an empty string, never null. The test should also check that getStatusStrColor is unchanged for a few codes, for example 5 giving "#00C927" and 7 giving "#4B4B4B".

@@ -2,7 +2,9 @@
  * Holds one maintenance order together with its store, booking date and time window, plus two
  * status fields. The private orderState is reached through a getter and setter. The public
  * orderStatus, together with the named constants, drives getStatusStrColor, which maps each status
- * to a display color. The other fields are plain stored values with no checks.
+ * to a display color. getDisplayStatusName gives a status label for display, preferring the
+ * supplied orderStatusName and falling back to a built-in label for orderStatus. The other fields
+ * are plain stored values with no checks.
  */
 package com.t3.lib.data.entity;
 
@@ -23,7 +25,7 @@
 
     /**
      * Status codes compared against orderStatus. They run from 0 to 7, plus -1 for
-     * APPROVAL_CHANGE.
+     * APPROVAL_CHANGE. getDefaultStatusName gives the built-in label for each of them.
      */
     public static final int WAIT_APPOINT = 0;
     public static final int WAIT_ENTER = 1;
@@ -38,7 +40,8 @@
     public int orderStatus;
 
     /**
-     * A label supplied as is; nothing here keeps it consistent with orderStatus.
+     * A label supplied as is; nothing here keeps it consistent with orderStatus. It is still
+     * stored unchanged, but getDisplayStatusName prefers it whenever it holds non-blank text.
      */
     public String orderStatusName;
 
@@ -74,6 +77,47 @@
                 return "#3A7CF0"; // 待预约
             default:
                 return "#4B4B4B";
+        }
+    }
+
+    /**
+     * Returns the status label to display. orderStatusName is returned unchanged when it holds
+     * anything besides whitespace; otherwise the built-in label for orderStatus is used. Never
+     * returns null.
+     */
+    public String getDisplayStatusName() {
+        if (orderStatusName != null && orderStatusName.trim().length() > 0) {
+            return orderStatusName;
+        }
+        return getDefaultStatusName(orderStatus);
+    }
+
+    /**
+     * Built-in label for a status code. Codes without a named constant, such as 9, 10 and 11,
+     * and any other unknown code give an empty string, never null.
+     */
+    public static String getDefaultStatusName(int status) {
+        switch (status) {
+            case APPROVAL_CHANGE:
+                return "审批变更";
+            case WAIT_APPOINT:
+                return "待预约";
+            case WAIT_ENTER:
+                return "待进店";
+            case NEED_CONFIRM_ENTER:
+                return "需确认进店";
+            case ENTER_CONFIRMED:
+                return "车辆进店已确认";
+            case UNDER_MAINTENANCE:
+                return "维修中";
+            case WAIT_OUT:
+                return "待出库";
+            case COMPLETE_MAINTENANCE:
+                return "维修完成";
+            case PASS_MAINTENANCE_TIME:
+                return "已过保养时间";
+            default:
+                return "";
         }
     }
 
